Tapping the menu row of the page that is already open still rebuilds and commits a full fragment transaction. It hides and re-shows every created page and stops the YangShengQi player. Re-tapping the active row should cost nothing and leave that page, and its playback, untouched.

Every tap on rows rl_3 through rl_8 goes through setSelected, which is the screen's hot path. Today it always begins a new transaction and calls hideTransaction, which queues a hide for each page created so far. It then queues a show for the requested page and commits. When the requested page is the one already on screen, all of that work ends in the state it started from. The fragment manager still runs the queued operations and the container is laid out again. On top of that, hideTransaction calls fragmentYangShengQi.stopMediaplayer() whenever that page exists, so re-tapping its row cuts playback off for no reason. The cause is that the activity never records which page it last showed, so setSelected cannot tell a reselect from a real switch.

I will keep the index of the last selected page in a field that starts at -1, and return from setSelected before any transaction when the requested index matches it. Comparing indices is cheaper than building the target fragment first and comparing instances. It also works before the page fields are filled. Changing hideTransaction to hide only the shown page would touch more code and would not avoid the commit on a reselect.

Edge cases. The first call from onCreate always proceeds, because -1 never matches 0. After a recreation the new instance starts at -1 again, in line with its null page fields, so the restored pages are still replaced. An index outside 0 to 5 is still recorded. A repeat of the same invalid index does nothing, which matches the "hide all, show none" state it already produced, and the next valid index switches normally. onClickView sets the marker images regardless of the return, so the markers stay correct. The comment in hideTransaction that promises a stop on every reselect becomes false and has to be corrected. A test should check that a second selection of the same page adds no transaction and leaves the player running.

Example: after onCreate shows page 0, tapping rl_3 today commits a transaction that hides and shows fragmentChangGui. With the new guard it returns at once. Tapping rl_5 twice today stops the player and hides and re-shows fragmentYangShengQi on the second tap. With the guard, the second tap changes nothing and playback continues.

@@ -38,6 +38,11 @@
      * Holds the latest transaction; each setSelected call begins a new one.
      */
     private FragmentTransaction ftr;
+    /**
+     * Index of the page shown by the last setSelected call, or -1 before the first one. A new
+     * instance after recreation starts again at -1, matching the page fields that start out null.
+     */
+    private int currentIndex = -1;
     @BindView(R.id.rl_1)
     RelativeLayout rl1;
     @BindView(R.id.rl_2)
@@ -192,7 +197,12 @@
     //显示 fragment
     private void setSelected(int index) {
         // Index 0 to 5 maps to ChangGui, MaiKeFeng, YangShengQi, SheXiangTou, FuWuPeiZhi and
-        // NetWork; any other index hides every page and shows none.
+        // NetWork; any other index hides every page and shows none. Selecting the page that is
+        // already shown returns at once without a transaction.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         ftr = getSupportFragmentManager().beginTransaction();
 
         hideTransaction(ftr);
@@ -253,8 +263,8 @@
             ftr.hide(fragmentChangGui);
         }
         if (fragmentYangShengQi != null) {
-            // The player is stopped on every switch, including a reselect of this same page,
-            // before the page is hidden.
+            // The player is stopped on every switch between different pages, before this page is
+            // hidden; a reselect of the page already shown never gets here.
             fragmentYangShengQi.stopMediaplayer();
             ftr.hide(fragmentYangShengQi);
         }
